A step can define a maximum number of photos, but a gallery selection ignores it. Every selected image is copied into the intervention, and only on confirmation does the user learn that there are too many, after which the surplus has to be dealt with before the step can be confirmed.

A gallery selection should only fill the places still free under the maximum, taking images in the order selected. When some are left out, the user should see the same maximum message that confirmation shows. Steps without a maximum, and selections that fit, should behave as today.

onFilesSelected hands the complete list to MultiCallback and subscribes, without consulting maxPictureNumber at any point. Apart from updatePhotos hiding the add buttons once the maximum is reached, the limit is only enforced in this fragment by setResult, which compares photos.size with the maximum, shows the maxPhoto message and returns without confirming. By then the surplus images are already stored, so the check arrives too late for a gallery selection. The place to act is where the list enters the fragment, before anything is copied.

Take a maximum of 5, 3 stored photos and a selection of 4 images. Today all 4 URIs go to the copy, so if every file succeeds the step holds 7 photos and setResult refuses it because 7 is greater than 5. With the new behaviour the free places are 5 minus 3, the first 2 URIs are copied, and the step ends at 5 photos, which setResult accepts. With 1 stored photo and the same selection, 4 places are free, so all 4 images are copied and no message appears.

The obvious count to use is photos.size, but I do not trust it here. The photos field starts as emptyList() and holds only what the last updatePhotos call loaded. A gallery result can be delivered once the fragment is started and before it resumes, so a fragment recreated while the gallery was open would still see zero photos and accept too many. I therefore ask DatabaseQueries.findPhotoIds for the stored ids at that moment. It is one extra read on the calling thread, made only when a maximum is set, and that seems a fair price for a correct count.

Another option is to reject an oversized selection outright. That would make the user reopen the gallery and pick everything again to drop a single image, whereas keeping the first ones that fit preserves most of the work. I could also stop inside the copy itself once the limit is reached, but that runs on the IO scheduler, and the main thread would still need to learn that something was left out. Trimming before the subscription keeps both facts in one place.

The message should come after the copy rather than before it, because a progress dialog is probably on screen while the files are copied and would hide a snackbar. I attach it with doOnTerminate below observeOn, so it runs on the main thread just before the completion handler or the error callback. I prefer doOnTerminate to doOnComplete because a selection can be both trimmed and partly failing, and the omission should still be announced then. If the error callback shows its own snackbar, that one may replace mine, which I accept. The text is the one setResult already builds, so both use one helper.

Some edges need care. The stored count could already equal or exceed the maximum, so the number of free places is floored at zero; take would throw on a negative value. In that case an empty list still goes through the subscription instead of returning early, because the caller may already have opened a dialog that the completion handler is expected to close. A null maximum returns the same list object, and the comparison of sizes then finds nothing missing. When disposables is null, nothing is trimmed, copied or shown, as now.

PhotoResultHandler2 calls onFilesSelected with its selected list, and the signature stays the same, so that call still compiles. ErrorCallback takes an ArrayList, so the trimmed selection has to remain an ArrayList, and I pass that one so the callback receives the files that were really attempted. One thing still has to be checked: if the progress dialog takes its total from the full selection, a trimmed copy will finish before reaching that total.

A test should pin down a maximum of 5 with 3 stored photos and 4 URIs, expecting the first 2 in their original order and the maximum message. It should also cover a full step, where nothing is copied but the stream still terminates, and a step with no maximum, where the list passes through untouched. The most valuable case delivers the result before the first resume, with photos still empty, since that is where a count based on the field would go wrong.

@@ -3,9 +3,9 @@
  * limits and feature flags from the step's form options, or from saved state, and uses them to
  * build the grid adapter and choose between a single camera button and a menu of camera, scan and
  * gallery actions. Photos are taken in a camera activity that receives the current count and
- * limits. Gallery URIs are copied by copyFiles on an IO thread, with progress reported on the main
- * thread. Each resume reloads the photo ids into the adapter, and setResult confirms the step only
- * when the photo count is within limits.
+ * limits. Gallery URIs beyond the maximum are left out, and the others are copied by copyFiles on
+ * an IO thread, with progress reported on the main thread. Each resume reloads the photo ids into
+ * the adapter, and setResult confirms the step only when the photo count is within limits.
  */
 package fr.cytelix.solica.interventions.process.components.photo
 
@@ -124,8 +124,9 @@
         if (binding.floatingActionButtonActionCamera.visibility == View.VISIBLE) binding.floatingActionButtonActionCamera else binding.floatingActionMenuActionCamera
 
     /**
-     * Holds the ids from the last updatePhotos call. Its size drives the limit checks and the
-     * count passed to the camera.
+     * Holds the ids from the last updatePhotos call. Its size drives the limit checks in
+     * updatePhotos and setResult and the count passed to the camera. It is empty until the first
+     * resume, so withinMaximum counts the stored photos itself.
      */
     var photos: List<Any> = emptyList()
 
@@ -300,17 +301,45 @@
     }
 
     /**
-     * Runs the copy on the IO scheduler and delivers results on the main thread. ProgressListener
-     * receives the counts, ErrorCallback receives a failure together with the list, and a handler
-     * runs on completion. Nothing starts while disposables is null, and the subscription is added
-     * to it so that onStop cancels it.
+     * Keeps the first URIs of a gallery selection that still fit under maxPictureNumber. For
+     * example, with a maximum of 5 and 3 stored photos, a selection of 4 is cut to its first 2.
+     * Without a maximum the list is returned as it is.
+     */
+    fun withinMaximum(list: ArrayList<Uri>): ArrayList<Uri> {
+        val maximum = maxPictureNumber ?: return list
+        // Counted from the database because a gallery result can arrive before onResume has
+        // refreshed photos.
+        val remaining = (maximum - DatabaseQueries.findPhotoIds(intervention!!, order).size).coerceAtLeast(0)
+        return ArrayList(list.take(remaining))
+    }
+
+    fun showMaxPhotoMessage(maximum: Int) {
+        showSnackbar(binding.coordinatorLayout, cameraFab(), resources.getQuantityString(R.plurals.maxPhoto, maximum, maximum))
+    }
+
+    /**
+     * Runs the copy on the IO scheduler and delivers results on the main thread. Only the URIs that
+     * fit under the maximum are copied. ProgressListener receives the counts, ErrorCallback
+     * receives a failure together with the copied list, and a handler runs on completion. Nothing
+     * starts while disposables is null, and the subscription is added to it so that onStop cancels
+     * it.
      */
     fun onFilesSelected(list: ArrayList<Uri>) {
         disposables?.let {
-            ObservableCreate<Int>(MultiCallback(19, this, list) as io.reactivex.rxjava3.core.ObservableOnSubscribe<Int>)
+            // An empty result is still subscribed, so that the completion handler always runs.
+            val accepted = withinMaximum(list)
+            ObservableCreate<Int>(MultiCallback(19, this, accepted) as io.reactivex.rxjava3.core.ObservableOnSubscribe<Int>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProgressListener(this), ErrorCallback(this, list), PhotoResultHandler2(this, 5)).let { observer ->
+                // Shown once the copy has ended, whether or not a file failed.
+                .doOnTerminate {
+                    maxPictureNumber?.let { maximum ->
+                        if (accepted.size < list.size) {
+                            showMaxPhotoMessage(maximum)
+                        }
+                    }
+                }
+                .subscribe(ProgressListener(this), ErrorCallback(this, accepted), PhotoResultHandler2(this, 5)).let { observer ->
                     it.add(observer)
                 }
         }
@@ -357,7 +386,7 @@
 
         maxPictureNumber?.let {
             if (photos.size > it) {
-                showSnackbar(binding.coordinatorLayout, cameraFab(), resources.getQuantityString(R.plurals.maxPhoto, it, maxPictureNumber))
+                showMaxPhotoMessage(it)
                 return
             }
         }
